PublicConfig.fromJson spells out its own fallback values for the station name, tagline, stream URL, chat switch and background type, repeating the class's defaults. Changing a default in one place can silently leave the other behind. Each of these five defaults should be defined once, with parsing results unchanged.

The comment in fromJson promises that an empty JSON object gives the same values as PublicConfig(). Nothing enforces that promise. The fallbacks for siteName, tagline, streamUrl and backgroundType are string literals inside ifBlank, and enable_chat falls back to a literal true, so each of them has to repeat the constructor's default by hand. The cost of drift is real: MainActivity compares c.siteName and c.tagline with those of PublicConfig() when the locale is English. If someone reworded only one copy of the name, a config without site_name would no longer match, and the default name would be treated as a custom one.

The simplest cure is to create a PublicConfig() inside fromJson and read the five fallbacks from it. Named constants shared by the constructor and the parser would also work, but they would add five more names when the constructor already holds the values. The instance is a small immutable object, so creating one per parse should not matter. The switches that are off by default keep their literal false, and the colours keep their empty string. Those are plain "off" and "not set" values rather than chosen content, so replacing them would add noise for little gain. The comment has to describe this split, because it currently speaks only of matching boolean defaults.

For an empty object, the present lines give siteName the literal in its ifBlank block, enableChat true and backgroundType "color". The new lines give the same three values, now taken from the default instance. For an object with site_name " Demo " and enable_chat false, both forms keep " Demo " with its spaces and give false, because a fallback applies only to a blank string or to a switch that has no usable value.

A test should pin that fromJson(JSONObject()) equals PublicConfig(), which the data class makes a single assertion. A second case with a blank tagline and a blank background type should expect the defaults, and a third should check that an explicit enable_chat of false survives.

@@ -59,16 +59,16 @@
             val bg = j.optJSONObject("background") ?: JSONObject()
             val grad = bg.optJSONObject("gradient") ?: JSONObject()
             val rawBgImage = bg.optString("image").trim()
-            // The boolean defaults match the constructor's, so an empty JSON object yields the
-            // same values as PublicConfig().
+            // Fallbacks are read from the constructor's defaults, so an empty JSON object yields
+            // the same values as PublicConfig(). Switches that are off by default keep a literal
+            // false, and colours that are not set stay empty.
+            val defaults = PublicConfig()
             return PublicConfig(
-                siteName = j.optString("site_name").ifBlank { "Πειρατικός Ράδιο" },
-                tagline = j.optString("tagline").ifBlank { "Μόνο Ελληνικά" },
-                streamUrl = j.optString("stream_url").ifBlank {
-                    "https://radio-stream.example/8002/stream"
-                },
+                siteName = j.optString("site_name").ifBlank { defaults.siteName },
+                tagline = j.optString("tagline").ifBlank { defaults.tagline },
+                streamUrl = j.optString("stream_url").ifBlank { defaults.streamUrl },
                 logoUrl = absolute(rawLogo),
-                enableChat = j.optBoolean("enable_chat", true),
+                enableChat = j.optBoolean("enable_chat", defaults.enableChat),
                 enableSongRequest = j.optBoolean("enable_song_request", false),
                 enableDonations = j.optBoolean("enable_donations", false),
                 hasProgram = j.optBoolean("has_program", false),
@@ -82,7 +82,7 @@
                 youtube = socialValue(social, j, "youtube"),
                 playerColor1 = j.optString("player_color1").ifBlank { "" },
                 playerColor2 = j.optString("player_color2").ifBlank { "" },
-                backgroundType = bg.optString("type").ifBlank { "color" },
+                backgroundType = bg.optString("type").ifBlank { defaults.backgroundType },
                 backgroundColor = bg.optString("color").ifBlank { "" },
                 backgroundColor1 = grad.optString("color1").ifBlank { "" },
                 backgroundColor2 = grad.optString("color2").ifBlank { "" },
